The teaser only looks right when its text sits at the top left of the view with no left padding. With left padding the coloured box behind a line ends too early, and with centred, right-aligned or vertically aligned text, or with a compound drawable, the box and the words drift apart. Each box should sit behind the visible text of its own line, extended left and right by the view's current left and right padding, however that was set. The blank at a line wrap should no longer widen a box. The last box still reaches the view's bottom.

The drawing loop asks the layout for the bounds of each line and then corrects them by hand. The left edge is left as it comes, since adding 0 does nothing, and the right edge becomes left plus line width plus paddingRight. Top and bottom are shifted by paddingTop. So the loop assumes that text starts at the view's left edge and at the top padding, and any view where that is not so gets boxes in the wrong place.

The bounds that a Layout returns start at 0 and span the whole layout width, whatever the alignment of the line. They are also in layout coordinates, while TextView draws that layout shifted by its left padding plus any left compound drawable. Neither the alignment nor the left shift enters the present sum. The top shift does enter, but only as the plain top padding, without a top drawable or the offset that vertical gravity adds.

A left-aligned case shows the padding fault. Take left and right padding of 16 and a line 200 wide with no trailing blank. The text runs from 16 to 216. The present lines give a box from 0 to 216, so the box ends exactly where the words end and the right padding seems to be missing. The wanted box is 0 to 232, which is what I get from text left 16 minus 16 and text right 216 plus 16.

Centring makes it worse. In a view 400 wide with the same padding the layout is 368 wide, and the same line starts at 84 within it, so the words run from 100 to 300. The present box is still 0 to 216, leaving the last 84 pixels of text uncovered. The new one goes from 84 to 316, which is the text with 16 on either side. Right-aligned text and right-to-left paragraphs gain from the same rule, because getLineLeft already carries the alignment of the line.

I considered only adding the left padding to the right edge. That would mend the first example and nothing else, and it would put one more special correction into a sum that starts from the wrong place. Deriving the box from where the text is drawn covers all the cases at once. TextView publishes that position as getTotalPaddingLeft and getTotalPaddingTop, so I do not have to look at gravity flags or compound drawables myself. Subtracting the view's own left padding then gives the box its left margin back.

The vertical side follows the same idea. With two lines of 40 each, top and bottom padding of 10, a view height of 200 and bottom gravity, the text begins at 110. The present lines place the box tops at 10 and 50; with the total top padding they land at 110 and 150. With top gravity and no top drawable the total is normally just the top padding, so an ordinary teaser keeps its vertical placement. The branch for the last line stays as it is and still takes the bottom of the view, so the closing box keeps filling the space below the text.

For the width I use getLineMax where the loop now uses getLineWidth. The difference is trailing whitespace: getLineWidth counts the blank left at a wrap, getLineMax does not. If that blank is 8 wide, today's box for a wrapped line is 8 wider than its words and padding call for. With left alignment that is merely uneven, but with centring it would make the box visibly lopsided, and in a right-to-left paragraph the blank lies on the other side altogether. Leaving it out keeps the margins equal, and since it also narrows boxes of existing teasers, it has to be a stated part of the request.

The padding itself has to be current. At present it is copied once during initialisation and again in setPadding. As far as I know the platform's setPaddingRelative does not go through setPadding, and start and end padding may be resolved again once the layout direction is known, so the copies can go stale. An outdated left value would shift every box. I therefore refresh the copies at the start of each draw, which costs three getter calls.

An override of setPaddingRelative would be the closer match to what is there, but it would miss the later resolution of the direction. Hooking into that resolution is risky, because reading the padding while it is being resolved can lead back into the same resolution. Reading at draw time avoids both problems. I still keep the copy in setPadding and in the initialisation, so that paddingTop and paddingRight are right for anyone who reads these public fields before the next draw.

One consequence is that a value written into those fields from outside no longer survives until the next setPadding; it is replaced at the next draw, and paddingTop no longer positions the boxes at all. They are documented as remembered padding, so such writes are probably absent, but a search of the program should confirm that. Their names and visibility stay.

Two smaller cases are worth settling. An empty line has a width of 0 and today yields a stub as wide as the right padding; by the same rule it becomes as wide as left and right padding together, and I leave it visible. Fractional positions are still cut to whole pixels as they are now, so a left-aligned line with no left padding, drawable or trailing blank keeps exactly its present box.

A test should pin down the rectangles handed to the canvas rather than screenshots alone. I would check the two horizontal examples, the bottom gravity example, a left compound drawable, a wrapped line with its trailing blank, and a right-to-left view with unequal start and end padding. One more case should change the padding through setPaddingRelative and draw again, and a plain top-left teaser without left padding should show that nothing else moves.

@@ -13,11 +13,16 @@
 
 /**
  * A TextView that implements the teaser with variable line width.
+ * <p>
+ * Every line of text gets its own box in the background color. A box follows the text of its
+ * line, so gravity, text direction, padding and compound drawables are all respected.
  */
 public class TeaserTextView extends AppCompatTextView {
 
     public int paddingTop;
     public int paddingRight;
+    // Distance between the left edge of a box and its text
+    private int paddingLeft;
     public Rect lineBounds = new Rect();
     public Paint paint;
 
@@ -55,15 +60,14 @@
         // Each later call finds a transparent ColorDrawable and makes the fill transparent.
         setBackgroundColor(0);
 
-        // Remember padding
-        paddingTop = getPaddingTop();
-        // Saved because onDraw offsets lines by these paddings itself.
-        paddingRight = getPaddingRight();
+        rememberPadding();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.save();
+        // The padding can change without a call to setPadding, e.g. with the layout direction
+        rememberPadding();
         // Get the layout
         Layout layout = getLayout();
         if (layout != null) {
@@ -71,14 +75,8 @@
             int lines = layout.getLineCount();
             // Draw only as much lines as we have
             for (int i = 0; i < lines; i++) {
-                // get line bounds
-                layout.getLineBounds(i, lineBounds);
-                lineBounds.left += 0;
-                // Walk around view padding to the right
-                lineBounds.right = (int) (lineBounds.left + layout.getLineWidth(i)) + paddingRight;
-                // Walk around the view padding to top and bottom
-                lineBounds.top += paddingTop;
-                lineBounds.bottom += paddingTop;
+                // Put the box behind the text of this line
+                placeLineBox(layout, i);
                 // Check if we reached the last line
                 if (i == lines - 1) {
                     // Use the bottom of the current view
@@ -97,8 +95,41 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         // remember the new padding if it is changed
+        rememberPadding();
+    }
+
+    /**
+     * Remember the padding the view has right now.
+     */
+    private void rememberPadding() {
         paddingTop = getPaddingTop();
+        paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
     }
 
+    /**
+     * Set the line bounds to the box behind one line of text.
+     * <p>
+     * The text starts at the total padding of the view, which includes compound drawables and
+     * the offset of the vertical gravity. The box exceeds the text by the plain left and right
+     * padding.
+     *
+     * @param layout the layout of the text
+     * @param line   the index of the line
+     */
+    private void placeLineBox(Layout layout, int line) {
+        // Only top and bottom are of use here, left and right span the whole layout
+        layout.getLineBounds(line, lineBounds);
+        int textTop = getTotalPaddingTop();
+        lineBounds.top += textTop;
+        lineBounds.bottom += textTop;
+
+        // The left edge of the line already respects its alignment
+        float textLeft = getTotalPaddingLeft() + layout.getLineLeft(line);
+        // The blank at a line wrap does not count as text
+        float textRight = textLeft + layout.getLineMax(line);
+        lineBounds.left = (int) textLeft - paddingLeft;
+        lineBounds.right = (int) textRight + paddingRight;
+    }
+
 }
